The tests for feature counts and event lookup empty the shared prefs maps and lists only in their last statements. If a check fails earlier, its data stays behind and can upset tests that have nothing to do with the fault. The shared state should be empty around every test, whether or not it passes. The checks are also thin: they count a single feature starting from zero and search lists that hold one event each. They should also cover several features with different starting counts, several events per list, and an id held in neither list. Every existing check must stay.

The prefs tests write to shared state through S.prefs and clean up after themselves in their final lines. The feature test calls setFeatures with an empty map after its last assertion, and the event test does the same with setMyEvents and setArchivedEvents. That works only when every assertion before those lines passes. JUnit assertions throw, so a failure jumps straight past the cleanup, at exactly the moment when a clean state matters most.

Take the feature test as an example. It ends by expecting a count of 2 for feed. If a regression made that count 1, assertEquals throws, the reset below it never runs, and the map with feed in it stays in S.prefs. In the event test, a failure on the last assertNull leaves event 11 in my events and event 12 in the archived list. S.prefs is probably a static object that outlives a single test, which is what the header comment implies when it says the reset lets other tests start empty. A single real fault could then show up as several, and the extra ones would point at the wrong place.

The cleanup therefore belongs in a fixture method rather than in the test bodies. JUnit runs an @After method even when the test throws, which closes the gap directly. I also want the same emptying as @Before, because another test class may touch the same prefs without cleaning up, and these tests should not depend on that. JUnit 4 accepts both annotations on one method, so emptySharedPrefs carries both and the two sides cannot drift apart.

A try/finally in each test would also survive a failure, but it adds nesting to every body and relies on whoever writes the next prefs test remembering it. A fixture covers new tests without any effort. The cost is that the news date and price tests now empty prefs they never use. That is three setter calls with empty collections, the same calls the tests already make, so I accept it. The fixture declares throws Exception like the prefs tests around it, since I have not checked what those setters declare.

The second weakness is how little the data can distinguish. The feature test puts only feed into the map, at 0, and uses it twice. An implementation that raised every entry in the map on each use would still give 2 for feed. So would one that ignored the starting count and simply counted uses from zero. Neither would be correct, and neither would be noticed.

The new test, eachFeatureKeepsItsOwnCount, starts feed at 0 and news at 3. One use of news must give 4 for news and leave feed at 0. Code that raises every entry would give 1 for feed and fail, and code that ignores the start would give 1 for news and fail. A use of feed afterwards must give 1 for feed while news stays at 4, which checks the separation in the other direction too.

The event test has a similar blind spot. Each list holds one event, so a lookup that compared only the first element with the id would satisfy all four assertions: 11 is first in my events, 12 is first in the archived list, and the crossed ids give null either way. With two events per list, id 13 sits second in my events and id 14 second in the archived list. A first-element lookup would return null for 13, and the getTitle call on it would fail the test. I keep the ids that sit first in the new test as well, so a lookup that only ever saw the last element would fail too.

An id held in neither list also deserves a check. The present null assertions use ids that do exist in the other list, so they show that the flag separates the two but never ask for an unknown event. Id 15 is in neither, and both flag values should give null for it. That follows the rule the current comment states for an id held only in the other list, so I expect it to hold, though it still has to be confirmed by running the test.

I put these cases in their own tests instead of stretching the existing ones. The present tests each describe one idea, and their assertions stay exactly as they are. The explicit setFeatures with an empty map at the start of the feature test also stays, although the fixture now makes it redundant, because an empty map is the very condition that check is about.

More features and events would mean more long escaped JSON strings, so two small helpers build them. The feature helper takes id, name and display name and uses the name for both family and feature_name, which gives feed the same JSON as before. The event helper takes id and title and keeps occurrences empty. One assumption to check is that the list setters accept two events without occurrences; if they sort by date, which I have no evidence of, the fixtures would need dates.

The header comment has to change as well, because it says the prefs tests reset their maps and lists at the end. It should now say that these are emptied before and after every test. Nothing outside the tests is affected, since the work concerns only how the helpers are exercised and what is expected of them.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the S helpers: relative news dates, price formatting per currency, counting
  * feature use in prefs, and finding an event in the my-events or archived lists. The prefs tests
- * set shared maps and lists and reset them at the end, so other tests start empty.
+ * set shared maps and lists, which are emptied before and after every test, so a failed check
+ * leaves nothing behind for other tests.
  */
 package mobi.ixtevan.raylibrary.utils;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,29 @@
 public class STest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Empties the shared features map and event lists. It runs on both sides of every test, so
+     * entries left by a failed check or by another test class cannot leak in or out.
+     */
+    @Before
+    @After
+    public void emptySharedPrefs() throws Exception {
+        S.prefs.setFeatures(new LinkedHashMap<>());
+        S.prefs.setMyEvents(new ArrayList<>());
+        S.prefs.setArchivedEvents(new ArrayList<>());
+    }
+
+    /** Builds a feature whose family and feature name are both the given name. */
+    private static Feature feature(String id, String name, String displayName) throws Exception {
+        return new Feature(new JSONObject("{\"id\":\"" + id + "\",\"family\":\"" + name
+                + "\",\"display_name\":\"" + displayName + "\",\"feature_name\":\"" + name + "\"}"));
+    }
+
+    /** Builds an event without occurrences. */
+    private static Event event(int id, String title) throws Exception {
+        return new Event(new JSONObject("{\"id\":" + id + ",\"title\":\"" + title + "\",\"occurrences\":[]}"));
+    }
 
     /**
      * Builds a millisecond timestamp agoMillis before now, as a string, and formats it relative to
@@ -68,7 +94,7 @@
 
     @Test
     public void featureUseIsCountedOnlyOnceCountingStarted() throws Exception {
-        Feature feed = new Feature(new JSONObject("{\"id\":\"1\",\"family\":\"feed\",\"display_name\":\"Community feed\",\"feature_name\":\"feed\"}"));
+        Feature feed = feature("1", "feed", "Community feed");
         // With an empty features map a use records nothing, so counting starts only once the
         // feature is in the map.
         S.prefs.setFeatures(new LinkedHashMap<>());
@@ -82,13 +108,29 @@
         S.prefs.setUsabilityFeatures(feed);
         S.prefs.setUsabilityFeatures(feed);
         assertEquals(Integer.valueOf(2), S.prefs.getUsabilityFeatures().get(feed));
-        S.prefs.setFeatures(new LinkedHashMap<>());
+    }
+
+    @Test
+    public void eachFeatureKeepsItsOwnCount() throws Exception {
+        Feature feed = feature("1", "feed", "Community feed");
+        Feature news = feature("2", "news", "News");
+        LinkedHashMap<Feature, Integer> start = new LinkedHashMap<>();
+        start.put(feed, 0);
+        start.put(news, 3);
+        S.prefs.setFeatures(start);
+        // A use raises only the count of the feature used, from the count it started at.
+        S.prefs.setUsabilityFeatures(news);
+        assertEquals(Integer.valueOf(4), S.prefs.getUsabilityFeatures().get(news));
+        assertEquals(Integer.valueOf(0), S.prefs.getUsabilityFeatures().get(feed));
+        S.prefs.setUsabilityFeatures(feed);
+        assertEquals(Integer.valueOf(1), S.prefs.getUsabilityFeatures().get(feed));
+        assertEquals(Integer.valueOf(4), S.prefs.getUsabilityFeatures().get(news));
     }
 
     @Test
     public void eventsAreFoundInTheirOwnList() throws Exception {
-        Event mine = new Event(new JSONObject("{\"id\":11,\"title\":\"Mine\",\"occurrences\":[]}"));
-        Event archived = new Event(new JSONObject("{\"id\":12,\"title\":\"Past\",\"occurrences\":[]}"));
+        Event mine = event(11, "Mine");
+        Event archived = event(12, "Past");
         S.prefs.setMyEvents(new ArrayList<>(List.of(mine)));
         S.prefs.setArchivedEvents(new ArrayList<>(List.of(archived)));
         // The flag picks the list searched, false for my events and true for archived, and an id
@@ -97,7 +139,19 @@
         assertEquals("Past", S.prefs.getEventByID(12, true).getTitle());
         assertNull(S.prefs.getEventByID(12, false));
         assertNull(S.prefs.getEventByID(11, true));
-        S.prefs.setMyEvents(new ArrayList<>());
-        S.prefs.setArchivedEvents(new ArrayList<>());
+    }
+
+    @Test
+    public void eventsArePickedByIdAmongSeveral() throws Exception {
+        S.prefs.setMyEvents(new ArrayList<>(List.of(event(11, "Mine"), event(13, "Mine too"))));
+        S.prefs.setArchivedEvents(new ArrayList<>(List.of(event(12, "Past"), event(14, "Long past"))));
+        // The id decides which event is returned, wherever it stands in its list.
+        assertEquals("Mine", S.prefs.getEventByID(11, false).getTitle());
+        assertEquals("Mine too", S.prefs.getEventByID(13, false).getTitle());
+        assertEquals("Past", S.prefs.getEventByID(12, true).getTitle());
+        assertEquals("Long past", S.prefs.getEventByID(14, true).getTitle());
+        // An id held in neither list gives null whichever list is searched.
+        assertNull(S.prefs.getEventByID(15, false));
+        assertNull(S.prefs.getEventByID(15, true));
     }
 }
